AopUtils can turn a clicked view into a path, but nothing can turn a path back into a view. Anyone who wants to highlight or check a tracked element in a running screen has to reimplement the labelling and stop rules elsewhere. Given a recorded path and the view where its walk ended (a linked view or the top of a window), we want to get the matching views on screen. Several views can share a path, so return all of them, in child order. An unknown or empty path finds nothing. Paths produced today must stay exactly the same.

The path is written in one direction only. The walk records each view as its simple class name followed by an index in square brackets, prepends it to vList, and finally joins everything except the topmost entry with slashes. The knowledge needed to read such a string back is spread over those lines: the shape of a label, the separator, the dropped first entry, and the fact that a view linked in TrackContextLinkManager ends the walk without being recorded. Nothing here lets a caller use that knowledge in reverse.

The tempting answer is to let whoever needs the lookup write it next to their own code. That would mean a second copy of the label format, and the copy would drift as soon as the index rules change. The header says the index comes from the container's own position for RecyclerView, ListView and ViewPager and from counting same-class siblings otherwise. That is too much detail to duplicate, so the lookup belongs in this object.

I also consider parsing each label into a class name and a number and then jumping straight to that child. That needs an inverse for every kind of container, and each inverse could disagree with getChildIndex in some corner. Going the other way is safer: I compute the label of each child exactly as the walk does and compare strings. Whatever getChildIndex decides, the lookup then agrees with it by construction.

For that to hold, both directions have to share one label function. I move the concatenation out of the walk into getViewLabel, which reads the view's parent and asks getChildIndex for the index. The walk still keeps its own p, because the stop test and the step upwards use it. The separator becomes a constant, so that joining and splitting cannot come apart.

The StringBuilder loop starts at index 1 and writes a slash after every entry but the last. Dropping one element and joining the rest gives the same text, including the empty string when the list holds zero or one entry. I replace the loop because it would otherwise spell the separator by hand in a second place. The example comment there stays true, and I keep it.

The dropped topmost entry is the delicate part of the reverse direction. When the walk ends at the top of a window, the dropped entry is that top view itself, recorded with index -1. When it ends at a linked view, the linked view is never recorded, so the dropped entry is one of its direct children. The lookup therefore begins in different places: with an unlinked root it stands on the root, and with a linked root it stands on every unlinked child of the root.

Take a linked view L holding one LinearLayout with two plain TextViews, and click the second. Today vList is LinearLayout[0], TextView[1], and the result is "TextView[1]"; the rewritten join gives the same string. Looking that up from L starts on the LinearLayout, labels its children TextView[0] and TextView[1], and returns the second one. If L holds two such LinearLayouts, the second TextView of each has the path "TextView[1]", and the lookup returns both.

That second case is why the result is a list and not a single nullable view. The path really is ambiguous once its first entry is gone, and quietly picking the first match would present a guess as a fact. Changing the path to include the missing entry would remove some of the ambiguity, but recorded paths are probably stored or compared outside the app, so their text has to stay as it is. A caller who is happy with any match can take the first element.

For the window case, take a FrameLayout whose parent is not a ViewGroup, holding a LinearLayout that holds a Button. The list is FrameLayout[-1], LinearLayout[0], Button[0], and the path is "LinearLayout[0]/Button[0]" both now and afterwards. Looking it up from the FrameLayout matches the LinearLayout first and then the Button. A label such as Button[3] matches no child, the set of candidates becomes empty, and the search ends with an empty list.

Linked views further down also need care. A view below a nested linked view has a path that starts below that nested view, so descending through it from an outer root would return views whose real path is different. A clicked view that is itself linked yields an empty path. Skipping linked children at every level covers both situations, and the starting step under a linked root uses the same helper. To find something inside a nested linked view, the caller passes that view as the root.

An empty path needs an explicit answer. It is what a linked view gives and also what a topmost recorded view gives, so it does not identify anything. Splitting it would produce one empty label, which no label can equal because each contains brackets, so the loop would come out empty anyway. I still return early, since that states the decision and saves labelling children for nothing.

There are limits worth writing into the comment on the new function. It describes the hierarchy as it stands at the moment of the call, so a row that a recycling container has scrolled away simply is not found. The root must be a place where the walk really ends; an arbitrary unlinked view in the middle of a window would accept paths relative to itself that getViewPath never produces. On cost, labelling every child may count siblings each time, which is quadratic in the children of one container. For a lookup made on demand I accept that in exchange for exact agreement with the walk.

Tests should pin the round trip first: for each unlinked view below the topmost entry, looking up its path from the proper root contains that view, and every returned view gives the same path again. Beyond that I want the two-LinearLayout case returning both views in child order, a nested linked view whose descendants are not returned from the outer root, an unknown label, and the empty path. A few fixed strings from getViewPath, including the empty one for a linked click, should guard the rewritten join.

@@ -4,6 +4,9 @@
  * for RecyclerView, ListView and ViewPager, and otherwise from counting same-class siblings. The
  * walk stops at a view already linked in TrackContextLinkManager or at a view whose parent is not
  * a ViewGroup.
+ *
+ * A path can also be resolved back to the views it describes, by walking down from the view where
+ * the upward walk ends and comparing the same labels.
  */
 package com.cyvetec.library.tracker.util
 
@@ -20,6 +23,9 @@
 
     private val TAG = AopUtils::class.java.simpleName
 
+    /** Stands between two entries of a path. */
+    private const val PATH_SEPARATOR = "/"
+
     /**
      * 获取View路径，一直向上到已关联追踪上下文的 View 或没有 ViewGroup 父节点为止
      */
@@ -35,8 +41,7 @@
             }
 
             val p = curV.parent
-            val cIndex = getChildIndex(p, curV)
-            vList.add(0, curV.javaClass.simpleName + "[" + cIndex + "]")
+            vList.add(0, getViewLabel(curV))
             // The current view has already been recorded, with index -1, before the walk stops
             // here. A view linked in TrackContextLinkManager is never recorded.
             val stop = p !is ViewGroup
@@ -48,16 +53,42 @@
             }
         }
 
-        val sb = StringBuilder()
         // Example: for linked L > A > B, the list is [A[i], B[j]] and the result is "B[j]". For a
         // clicked view that is itself linked, or for a single entry, the result is "".
-        for (i in 1 until vList.size) { // skip the topmost entry
-            sb.append(vList[i])
-            if (i != vList.size - 1) {
-                sb.append("/")
+        return vList.drop(1).joinToString(PATH_SEPARATOR) // skip the topmost entry
+    }
+
+    /**
+     * Finds the views that getViewPath describes with the given path in the current hierarchy.
+     *
+     * The root must be a view where the upward walk ends: a view linked in TrackContextLinkManager
+     * or the top of a window. Views below another linked view have paths of their own and are only
+     * found with that view as the root.
+     *
+     * Several views can share a path, so all matches are returned, in child order. The list is
+     * empty when nothing matches, and for an empty path, which identifies no view.
+     */
+    fun findViewsByPath(root: View, path: String): List<View> {
+        if (path.isEmpty()) {
+            return emptyList()
+        }
+
+        // Start from the views whose own entry is missing from the path. A linked view is never
+        // recorded, so below it the missing entry can be any of its direct children.
+        var matched: List<View> = if (TrackContextLinkManager.containsView(root)) {
+            getUnlinkedChildren(root)
+        } else {
+            listOf(root)
+        }
+        for (label in path.split(PATH_SEPARATOR)) {
+            matched = matched.flatMap { parent ->
+                getUnlinkedChildren(parent).filter { child -> getViewLabel(child) == label }
+            }
+            if (matched.isEmpty()) {
+                break
             }
         }
-        return sb.toString()
+        return matched
     }
 
     /**
@@ -101,6 +132,14 @@
     }
 
     /**
+     * One path entry: the simple class name followed by the index within the parent, for example
+     * "TextView[1]". Building and resolving a path both rely on this format.
+     */
+    private fun getViewLabel(view: View): String {
+        return view.javaClass.simpleName + "[" + getChildIndex(view.parent, view) + "]"
+    }
+
+    /**
      * Null when the view has no id or its resource entry name cannot be looked up.
      */
     fun getViewId(view: View): String? {
@@ -112,6 +151,19 @@
         } catch (ex: Exception) {
         }
         return idStr
+    }
+
+    /**
+     * Direct children in child order, without those linked in TrackContextLinkManager, because the
+     * upward walk never passes through a linked view. Empty when the view is not a ViewGroup.
+     */
+    private fun getUnlinkedChildren(view: View): List<View> {
+        if (view !is ViewGroup) {
+            return emptyList()
+        }
+        return (0 until view.childCount)
+            .map { i -> view.getChildAt(i) }
+            .filterNot { child -> TrackContextLinkManager.containsView(child) }
     }
 
     /**
